Callers may OR several cast types into one flag, but the device check judges such a flag by its earliest bit only. A request for mirror plus media therefore rejects a device that fits media alone, and the caller never learns which kind suits it. A request of 0, which the logs call FLAG_ALL, matches nothing there.

Callers should be able to learn which of the requested kinds a device fits. 0 should mean every kind, and a float-window request should survive when data fits. Each such request should log one summary line. Existing checks must keep their answers.

Cast-type flags are single bits that callers OR together, so 3 is a legitimate way to ask for mirror or media. The device check does not treat it that way. isDeviceMatch tests the bits in a fixed order, mirror, media, data, MelmeZa mirror, and only the first branch that applies decides. Whatever else the caller put in the flag is ignored.

The second weakness is the default value. The constants say that 0 sets no bit, that flagToString prints it as FLAG_ALL and that isMirrorMatch accepts it as the default request. In isDeviceMatch, however, no branch applies to 0, so isMatch keeps its initial false. The log line then reads FLAG_ALL next to a result of false, which is an odd pair for someone who asked for everything.

The obvious fix is to make isDeviceMatch itself try every bit, but I do not want that. The client controller already passes callers' flags straight into it and acts on the boolean, so a device that is rejected for flag 3 or 0 today would suddenly be reported. The comment about flag 9 also states outright that the plain mirror branch wins and the IP and active-cast checks are skipped, so the exclusive order is relied upon at least as documentation. A separate query leaves all of that alone.

I also prefer returning the fitting bits over returning another boolean. With a boolean, someone asking for mirror or media would know that the device is usable but not how, and would have to ask again for each kind. A mask answers both questions: nonzero means usable, and the existing predicates such as isMediaFlag and isDataFlag read it directly. I call the method getMatchedFlags.

The matching rules must not be duplicated, since the scanner and IP conditions would drift apart. So I move the decision into a private helper, isFirstKindMatch, and isDeviceMatch becomes the null check, one call to the helper, the same log line and the return. The device type is read once and passed in, so the logged type is the one that was judged. Calling isDeviceMatch in a loop would also work, but it would write up to four result lines per device, and a scan probably goes through many devices. With the helper, the new query writes one summary line of its own; anything the MelmeZa branch logs while it decides is unaffected.

getMatchedFlags walks a small array of the four bits that each stand for a kind: 1, 2, 4 and 8. It hands the helper one bit at a time, so the exclusive order cannot hide anything. The float-window bit 0x20 is not in the array, because its comment says it only has meaning alongside the data bit. If the request carries both and data fits, I put 0x20 back into the result, so isDataFloatWindowFlag gives the right answer on the returned value.

Take a device that fits media and nothing else, with flag 3. At present the mirror branch claims the request and the answer is false. The new query judges 1, gets false, judges 2, gets true, and returns 2. With flag 0 the same device gets false from isDeviceMatch, both now and afterwards, while getMatchedFlags tries all four kinds and again returns 2. For a device that fits data, a request of 0x24 returns 0x24, and a request of 4 returns 4.

Some edges need a decision. A null device returns 0, in line with the false that isDeviceMatch gives. A flag of 0x20 alone names no kind and is not 0 either, so it returns 0. The returned 0 means that nothing fits, whereas a requested 0 means everything, so feeding an empty result back in as a request would turn it into its opposite; I say so in the method comment. For the log I print both masks in binary, because flagToString names only one bit and would misreport a combined flag.

A few comments have to follow. The class comment should say that there is now a way to have every bit judged, the note on the default value should mention how the new query reads 0, and the remark that the false result is logged below no longer holds once the logging sits in the caller of the helper. The comment about exclusive branches remains true where it is.

A test should pin that isDeviceMatch still returns false for flag 3 on a media-only device and for flag 0 on any device, while getMatchedFlags returns 2 in both cases for the media-only one. It should also cover the 0x24 round trip, 0x20 alone, a null device, and 9 on a device that fits plain mirror but has no IP, where only bit 1 should come back. That last case shows that the two mirror bits really are judged separately.

@@ -2,7 +2,8 @@
  * Decodes integer cast-type bit flags and protocol codes, and decides whether a discovered device
  * in a DeviceWrap fits the requested kind of casting. isDeviceMatch tests the flag bits in a fixed
  * order (mirror, media, data, MelmeZa mirror) and applies only the first branch that matches, so a
- * flag with several bits is judged by its earliest one. The MelmeZa branch also reads the
+ * flag with several bits is judged by its earliest one; getMatchedFlags judges every requested bit
+ * by itself and returns those that fit. The MelmeZa branch also reads the
  * MelmeZaAdmin and MirrorCastManager singletons to leave out the device this phone is already
  * casting to locally. ProtocolScanUtils uses the same bit predicates, and flagToString feeds the
  * match log lines.
@@ -25,7 +26,8 @@
 
     /**
      * Flags are single bits that callers OR together; 0 sets none, which flagToString prints as
-     * FLAG_ALL and isMirrorMatch accepts as the default request.
+     * FLAG_ALL, isMirrorMatch accepts as the default request and getMatchedFlags reads as a
+     * request for every kind.
      */
     private static final int DEFAULT_CAST_TYPE_FLAG = 0;
     private static final int CAST_TYPE_FLAG_MIRROR = 1;
@@ -37,6 +39,16 @@
      * flagToString reports it only inside the data branch.
      */
     private static final int CAST_TYPE_FLAG_DATA_FLOAT_WINDOW = 0x20;
+    /**
+     * The bits that each stand for a kind of casting, in the order isDeviceMatch tests them. The
+     * float-window bit is left out because it only refines the data kind.
+     */
+    private static final int[] CAST_TYPE_KIND_FLAGS = {
+        CAST_TYPE_FLAG_MIRROR,
+        CAST_TYPE_FLAG_MEDIA,
+        CAST_TYPE_FLAG_DATA,
+        CAST_TYPE_FLAG_MIRROR_MELMEZA
+    };
 
     private static final int PROTOCOL_CODE_DATA_OR_MELMEZA = 2;
     private static final int PROTOCOL_CODE_MIRROR = 0xf;
@@ -82,8 +94,52 @@
             return false;
         }
         DeviceType2 deviceType = deviceWrap.getDeviceType();
-        // Stays false when no flag branch applies, e.g. flag 0, and that result is still logged
-        // below.
+        boolean isMatch = isFirstKindMatch(deviceWrap, deviceType, castTypeFlag, packageName);
+
+        DrariRoLog.logInfoWithTag("ML::ProtocolUtil", "caller= " + packageName
+            + ", flag= " + flagToString(castTypeFlag)
+            + ", deviceType= " + deviceType
+            + ", isMatch= " + isMatch);
+        return isMatch;
+    }
+
+    /**
+     * 设备能匹配目标 Cast Type 中的哪几种
+     *
+     * Judges each requested kind by itself and returns the bits that fit, e.g. 3 gives 2 for a
+     * device that only fits media. A request of 0 asks for every kind, but a result of 0 means
+     * that none fits, so an empty result must not be passed on as a request.
+     */
+    public static int getMatchedFlags(DeviceWrap deviceWrap, int castTypeFlag, String packageName) {
+        if (deviceWrap == null) {
+            return 0;
+        }
+
+        DeviceType2 deviceType = deviceWrap.getDeviceType();
+        int matchedFlags = 0;
+        for (int kindFlag : CAST_TYPE_KIND_FLAGS) {
+            boolean isRequested = castTypeFlag == DEFAULT_CAST_TYPE_FLAG
+                || (castTypeFlag & kindFlag) == kindFlag;
+            if (isRequested && isFirstKindMatch(deviceWrap, deviceType, kindFlag, packageName)) {
+                matchedFlags |= kindFlag;
+            }
+        }
+        // Keep the refinement, so that isDataFloatWindowFlag also works on the result.
+        if (isDataFlag(matchedFlags) && isDataFloatWindowFlag(castTypeFlag)) {
+            matchedFlags |= CAST_TYPE_FLAG_DATA_FLOAT_WINDOW;
+        }
+
+        // Binary, because flagToString would name only one bit of a combined flag.
+        DrariRoLog.logInfoWithTag("ML::ProtocolUtil", "getMatchedFlags, caller= " + packageName
+            + ", flag= " + Integer.toBinaryString(castTypeFlag)
+            + ", deviceType= " + deviceType
+            + ", matchedFlags= " + Integer.toBinaryString(matchedFlags));
+        return matchedFlags;
+    }
+
+    private static boolean isFirstKindMatch(DeviceWrap deviceWrap, DeviceType2 deviceType,
+                                            int castTypeFlag, String packageName) {
+        // Stays false when no flag branch applies, e.g. flag 0.
         boolean isMatch = false;
         // The branches are exclusive and checked in this order, so flag 9 (mirror plus MelmeZa
         // mirror) takes this plain mirror branch and skips the IP and active-cast checks further
@@ -144,10 +200,6 @@
             }
         }
 
-        DrariRoLog.logInfoWithTag("ML::ProtocolUtil", "caller= " + packageName
-            + ", flag= " + flagToString(castTypeFlag)
-            + ", deviceType= " + deviceType
-            + ", isMatch= " + isMatch);
         return isMatch;
     }
 
